The pending queue page receives the total number of queued entries with every page it loads, but that number goes only to the list itself. A screen that hosts the page has no way to learn it, so it cannot show how many entries are still waiting, for example beside a tab title. Let a host be told the total when it first becomes known and whenever it changes, and let it read the latest known total at any time. A host that starts listening late should still get the current number. Hosts that do not care must see no difference.

The static onDataLoaded is where results come back to this page. It takes a start time, the rows, a page number, totalCount and a refresh flag, and all it does today is hand the same five values to the fragment's own onDataLoaded. So the total number of pending entries passes through this class on every load, and this class neither keeps it nor tells anyone about it.

That is awkward for whoever hosts the page. MyPlansPageFragment creates it with the no-argument constructor and keeps it as its current fragment, which is the natural place to put a number beside a title. As things stand, that host would have to send its own request for a figure this page already holds, and the two could disagree whenever one loads later than the other.

I want a small listener on the page, plus a getter for the last known total. The host sets the listener after construction, so the constructor stays without arguments and the existing creation line compiles and behaves as before. With no listener set, the only new effect of a load is that a private field is written; the list is fed with the same values in the same call.

The place to pick up the total is the static onDataLoaded, right after the call that feeds the list. The comment in loadData already says the page callback returns its results through that method, so one line there covers first pages, later pages and refreshes alike. Overriding the instance method would be the other option, but that ties me to the exact signature and generics of the base class for no gain. The callback class does not need to change at all.

Order matters a little. I feed the list first and update the count second, so a listener that looks at the page while handling the call finds the rows already handed over. It also means that if the list were to throw on a bad result, no count for that result would be announced. In updatePendingCount the field is assigned before the listener runs, so a listener that calls getPendingCount from inside its own callback reads the new figure and not the old one.

The total is the same on most loads. When a user scrolls through a long queue, each further page repeats it, and a host that redraws a title each time would be doing pointless work. So I compare with the stored value and stay quiet when nothing has changed. The cost is that a refresh which confirms the same number is silent, which suits a listener about changes; a host that wants the number regardless can ask for it.

Take a first load with twenty rows, page 1 and a totalCount of 23. Under the present lines the list gets all of that and the 23 is known nowhere else. Under the new lines the list gets the same values, the stored count goes from -1 to 23, and the listener is called with 23. When page 2 arrives with three rows and again 23, the list is fed as before and the listener is not called. If a later refresh brings 22, it is called with 22.

Before any page has arrived there is no honest number to give. Zero would be wrong, because zero is a real answer meaning nothing is queued, and a host may well want to hide its badge in that case. I use a public constant of -1 for the unknown state, so a host can compare by name. An empty queue then works without special handling: a first load with a totalCount of 0 differs from -1, so the listener hears 0.

Because -1 has that meaning, a negative total must not slip in from a result. updatePendingCount ignores anything below zero and keeps the previous figure, so a load with 23 followed by one with -1 leaves 23 in place and says nothing. I do not expect a negative total from a healthy response, but without this check such a value would either be reported as a count or turn a known count back into an unknown one.

A host may attach its listener after the first page is in, for instance when it builds its title late. If the setter only stored the reference, that host would wait for the next change, which may never come. So setting a listener while the count is known reports it at once, through the same small helper that the load path uses. Before the first load the helper does nothing, because the count is still unknown, and the host never receives -1 through the callback.

Passing null clears the listener. That matters because a response can probably arrive after the host has moved on to another page, and a title should not then take a number from the page that was left. I leave that decision to the host and do not drop the listener in a lifecycle method: a page that comes back to the screen would otherwise have lost it silently. A newly created instance starts out with no listener and an unknown count, so the host sets the listener each time it creates the page.

One thing still has to be checked outside this class: what the page callback does when a request fails. If it reports a failure through onDataLoaded with a total of 0, the listener would hear 0 and the host would show an empty queue. My guess is that failures take another path, but it is worth confirming before a host relies on the number. I also assume the callback runs on the main thread, since it hands rows to a list, so I add no locking.

A test should attach a listener, feed results through the static onDataLoaded and pin down the sequence: totals 23, 23 and 22 give two calls, 23 then 22. It should check that a first total of 0 is reported, that -1 after 23 changes nothing, and that getPendingCount is PENDING_COUNT_UNKNOWN before any load. It should also attach a listener after a load and expect one immediate call, attach one before any load and expect none, and clear the listener and expect silence while the getter still follows the totals.

@@ -4,7 +4,9 @@
  * then send the PendingListRequest. When the list view is ready, the join_queue button gets a
  * QueueClickListener and the fragment registers itself as a broadcast handler. An invest-update
  * broadcast whose event extra equals the quota event then triggers onRefresh. Callback and holder
- * classes set selectedId and find views through the static methods at the end.
+ * classes set selectedId and find views through the static methods at the end. The total count that
+ * comes with each loaded page is kept here, and a host can listen for it to show how many entries
+ * are still pending.
  */
 package com.solmero.lender.ui.myplans.quota;
 
@@ -34,6 +36,34 @@
 public class MyPlansQueuingListFragment extends BaseListFragment<WaitingList.WaitingListItem>
         implements BroadcastHandler {
     /**
+     * Returned by getPendingCount until the first page has been loaded.
+     */
+    public static final long PENDING_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Tells the host of this page how many queue entries are still pending.
+     */
+    public interface OnPendingCountChangedListener {
+        /**
+         * Called when a loaded page brings a different count, after its rows went to the list, and
+         * once on registration if the count is already known.
+         *
+         * @param pendingCount total over all pages, 0 when nothing is queued
+         */
+        void onPendingCountChanged(long pendingCount);
+    }
+
+    /**
+     * Total reported with the last loaded page, not the number of rows loaded so far.
+     */
+    private long pendingCount = PENDING_COUNT_UNKNOWN;
+
+    /**
+     * Null while no host is interested in the count.
+     */
+    private OnPendingCountChangedListener pendingCountListener;
+
+    /**
      * Written by callback classes through setSelectedId.
      */
     private long selectedId;
@@ -51,7 +81,7 @@
         ApiRequest2 apiRequest = new PendingListRequest(pageNo, pageSize);
         apiRequest.setNeedLogin(true);
         // The callback gets the page number and creation time and returns results through the
-        // static onDataLoaded.
+        // static onDataLoaded, which also picks up the total count of pending entries.
         sendRequest(apiRequest, new PendingPageCallback(this, pageNo, activityCreatedTime));
     }
 
@@ -62,6 +92,29 @@
         PendingRefreshRequest refreshRequest = new PendingRefreshRequest();
         refreshRequest.setNeedLogin(true);
         sendRequest(refreshRequest, new PendingRefreshCallback(this));
+    }
+
+    /**
+     * Keeps the total of a loaded page and reports it if it changed.
+     */
+    private void updatePendingCount(long totalCount) {
+        // Later pages usually repeat the same total. A negative total is no count and must not be
+        // mistaken for PENDING_COUNT_UNKNOWN.
+        if (totalCount < 0 || totalCount == pendingCount) {
+            return;
+        }
+        // Stored first, so the listener reads the new value from getPendingCount.
+        pendingCount = totalCount;
+        notifyPendingCount();
+    }
+
+    /**
+     * Reports the current count, unless it is still unknown or nobody listens.
+     */
+    private void notifyPendingCount() {
+        if (pendingCountListener != null && pendingCount != PENDING_COUNT_UNKNOWN) {
+            pendingCountListener.onPendingCountChanged(pendingCount);
+        }
     }
 
     @Override
@@ -111,6 +164,27 @@
         super.onListRefresh();
     }
 
+    /**
+     * Sets the listener for the number of pending entries, replacing any earlier one. If a page has
+     * already been loaded, the listener is called with the current count before this returns.
+     * A new instance of this page has no listener, so the host sets it after each creation.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPendingCountChangedListener(OnPendingCountChangedListener listener) {
+        pendingCountListener = listener;
+        notifyPendingCount();
+    }
+
+    /**
+     * Number of entries still pending over all pages, as of the last loaded page.
+     *
+     * @return the count, or PENDING_COUNT_UNKNOWN if no page has been loaded yet
+     */
+    public long getPendingCount() {
+        return pendingCount;
+    }
+
     // 以下静态方法供回调类访问本页面的状态与视图.
 
     public static long setSelectedId(MyPlansQueuingListFragment fragment, long selectedId) {
@@ -129,6 +203,8 @@
     public static void onDataLoaded(MyPlansQueuingListFragment fragment, long startTime, List items, int page,
             long totalCount, boolean refresh) {
         fragment.onDataLoaded(startTime, items, page, totalCount, refresh);
+        // After the list has its rows, so a listener sees the page up to date.
+        fragment.updatePendingCount(totalCount);
     }
 
     public static View findChildView(MyPlansQueuingListFragment fragment, int id) {
